The grid settings expose their flags and column count only as raw text. Every caller that wants to know whether a grid is editable, mandatory or shows a summary has to compare strings itself, and it is easy to get wrong: "True" or " true" is not the same text as "true". The declared colcount is also never compared with the columns that actually arrived. Grid settings should answer these questions directly, as true/false and as a number. Callers then read the flags one consistent way and can tell when colcount disagrees with the columns list.

The class is a plain Gson holder. Every flag-like setting, editable, mandatory and showsummary, is declared as a String, and the field comment already warns that a JSON boolean arrives as the text "true" or "false" and must be compared as text. The colcount field is a String as well, and its comment says plainly that nothing checks it against columns, so a colcount of "3" with two Columns entries goes through unchanged. The class does nothing beyond storing and returning these values.

That pushes interpretation onto every caller. The grid helper already walks getColumns() to build the grid, and any code that needs to know whether the grid can be edited or whether a summary row is shown has to compare strings by hand. Each such place can pick its own rule: case-sensitive equals, equalsIgnoreCase, trimming or not. A configuration file that says "TRUE", or a hand-written value with a trailing space, then behaves differently depending on which caller reads it. The colcount mismatch the comment describes is known but impossible to detect without parsing the string at every use.

What I want is for the holder to answer these questions itself, in one place, while keeping the raw String fields and their getters and setters exactly as they are. Gson fills the object through the fields named by @SerializedName, so adding methods changes nothing about how the JSON is read or what gets written back. I deliberately add no new fields, not even transient ones, so the serialized shape stays identical.

For the flags I add three boolean readers: isGridEditable, isGridMandatory and isSummaryShown. I could have called the first two isEditable and isMandatory. But sitting next to getEditable, which returns String, a bean-style isEditable returning boolean describes the same property with two types. Any introspection-based tooling could find that confusing. The names with "Grid" in them and isSummaryShown avoid that clash and read well at the call site. All three go through one private static helper, isTrueText, which returns true only when the value is non-null and equals "true" ignoring case after trimming. A missing key, an empty string, "false", "yes" or anything else reads as false. I keep the rule narrow on purpose. The comment says the JSON carries booleans, and Gson's string adapter turns a JSON true into the text "true". Accepting "yes" or "1" would invent a convention the configuration does not use.

For colcount I add getColcountValue, which returns an Integer: the trimmed text parsed as a whole number, or null when the key is missing or the text does not parse. Returning a boxed Integer lets "absent or unreadable" stay distinct from a genuine zero. Falling back to the columns size would hide exactly the disagreement the comment talks about. Integer.valueOf throws NumberFormatException for "", "three" or "3.0", and I catch that and return null. I do not let it escape to a caller that only wanted to read a setting.

Next to it goes hasMatchingColcount. It returns true only when the declared count parses and equals the number of entries in columns. A null columns list counts as zero entries, because the field comment says it is null when the JSON has no columns key. Treating that as an empty list is the natural reading and avoids a NullPointerException in the comparison. A missing or non-numeric colcount never matches, which I think is right: a declaration that cannot be read cannot be said to agree with anything.

Some concrete values. Take colcount "3" with a columns list of two entries. Today getColcount returns "3" and nothing more can be said without parsing. Afterwards getColcountValue returns 3 and hasMatchingColcount returns false, which is the case the old comment describes. With colcount " 2 " and two columns, getColcountValue returns 2 after trimming and hasMatchingColcount returns true. With colcount absent and columns absent, getColcountValue is null and hasMatchingColcount is false, even though both sides are "nothing". For the flags, editable "TRUE" fails a caller's "true".equals(getEditable()) today. isGridEditable returns true for it. showsummary "false" or a missing showsummary both give isSummaryShown false.

Two field comments need updating because the change makes their wording incomplete. The colcount comment says the value is never checked against columns. That is still true of loading, since nothing validates on deserialization, but it should point at the new reader and comparison so the next maintainer knows where the check lives. The comment on editable, mandatory and showsummary says they "must be compared as text". That needs to name the boolean readers and state the exact rule, including that a missing key or any other value reads as false.

Callers do not change. getColumns still returns the live list, every getter still returns the raw string, and the loops over gridConfig.getColumns() keep getting the same list. None of the existing public names move. The new methods are purely additive, so code that compares strings today keeps working and can switch to the readers when someone next touches it.

A test should pin down the flag rule: "true", "TRUE", " true " give true; "false", "", "yes", "1" and null give false, for each of the three readers. For the count, it should cover "3" against two columns giving 3 and false, " 2 " against two columns giving 2 and true, "0" against a null columns list giving 0 and true, and "abc" and null giving null and false. One more test is worth having: it deserializes a small JSON snippet with Gson where editable is a JSON boolean true, and checks that isGridEditable is true. That shows the string adapter's conversion and the reader agree.

There are alternatives I am not taking. Changing the field types to boolean or int would break saved configuration that carries strings and would change what getEditable returns to its callers. Validating colcount inside setColumns or setColcount would reject or reshape input that the comment explicitly says is accepted as it is. Reporting the mismatch and leaving the decision to the caller keeps today's behaviour intact.

@@ -13,8 +13,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * colcount is a string and is never checked against columns, so a colcount of "3" with two
-     * Columns entries is accepted as it is.
+     * colcount is a string and is not checked against columns when it is loaded, so a colcount of
+     * "3" with two Columns entries is accepted as it is. getColcountValue reads it as a number and
+     * hasMatchingColcount reports whether it agrees with the columns list.
      */
     @SerializedName("colcount")
     private String colcount;
@@ -22,7 +23,9 @@
     private String display;
     /**
      * editable, mandatory and showsummary are strings too, so a JSON boolean arrives as the text
-     * "true" or "false" and must be compared as text.
+     * "true" or "false". isGridEditable, isGridMandatory and isSummaryShown compare that text with
+     * "true", ignoring case and surrounding spaces; any other value, or a missing key, reads as
+     * false.
      */
     @SerializedName("editable")
     private String editable;
@@ -69,6 +72,34 @@
         this.colcount = colcount;
     }
 
+    /**
+     * Reads colcount as a whole number. Returns null when the key is missing or its text is not a
+     * number, for example "" or "three".
+     */
+    public Integer getColcountValue() {
+        if (colcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(colcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when colcount reads as a number equal to the number of entries in columns. A missing
+     * columns list counts as zero entries; a missing or non-numeric colcount never matches.
+     */
+    public boolean hasMatchingColcount() {
+        Integer declared = getColcountValue();
+        if (declared == null) {
+            return false;
+        }
+        int actual = columns == null ? 0 : columns.size();
+        return declared.intValue() == actual;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -93,6 +124,13 @@
         this.editable = editable;
     }
 
+    /**
+     * True when editable holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isGridEditable() {
+        return isTrueText(editable);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
@@ -101,12 +139,26 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when mandatory holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isGridMandatory() {
+        return isTrueText(mandatory);
+    }
+
     public String getShowsummary() {
         return showsummary;
     }
 
     public void setShowsummary(String showsummary) {
         this.showsummary = showsummary;
+    }
+
+    /**
+     * True when showsummary holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isSummaryShown() {
+        return isTrueText(showsummary);
     }
 
     public String getType() {
@@ -125,4 +177,12 @@
         this.columns = columns;
     }
 
+    /**
+     * Shared rule for the text flags: only "true", in any case and with surrounding spaces
+     * trimmed, counts as set.
+     */
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
